The sectioned menu tests check spans at only a handful of positions: the first header, one item, the first footer and the last footer. A header or footer in the middle sections, such as the second section's header at 9 or its footer at 22, could take a single cell and nothing would catch it. Every position of each menu should be checked, including the shortened main menu and the old-case menu.

Today the span checks are spot checks. `mainMenuSectionsSpanTheRowAndItemsOneCell` asserts `spanOf` at 0, 1, 8 and 54. `appCheckingHidesTheLinkSection` asserts only 43, and `oldCaseFolderMenu` asserts only 11. The section sizes are already written in the comments: 7, 12, 9, 8 and 9 items for the main menu, and 7 and 1 for the old-case menu, each with one header and one footer. So the layout of every position is known, but the tests do not use that. If `SectionedSpanSizeLookup` went wrong at a section boundary past the first, the suite would still pass. An off-by-one in how the lookup counts the headers of later sections is one such fault.

I want one helper that takes the item counts per section and walks the whole adapter. It should expect span 4 for each header, 1 for each item and 4 for each footer. At the end it should confirm that the walk covers exactly `getItemCount()`. Writing this as a loop is better than adding more single `assertEquals(4, spanOf(n))` lines. Hand-picked positions would repeat the arithmetic the comments already do and would go stale when a section grows. Walking the counts keeps the expected layout in one readable argument list. The helper reuses `spanOf`, so each holder is still scrolled into view before its layout params are read. That matters because `findViewHolderForAdapterPosition` returns null for positions that are off screen.

Each span assertion carries a message naming the kind and the position, such as "header at 9", so a failure points straight at the broken boundary. The message is built before `position++` takes effect in the same call, because Java evaluates arguments left to right. This means the message and the checked position agree. The final comparison also catches a section the caller forgot, or an adapter that adds or drops rows.

There are three new cases. The full main menu uses 7, 12, 9, 8, 9. The main menu with `_appChekcing` set uses 7, 12, 9, 8. The old-case menu uses 7, 1 on the recycler as the activity sets it up, which probably uses the same lookup, since its footer at 11 already reports span 4. The app-checking case sets the static flag, and `tearDown` already resets it, so no other test is affected. The existing tests stay as they are: they also pin titles and click targets, which the walk does not.

Take position 22 in the main menu as an example, the footer of the second section: 1 + 7 + 1 = 9 for the header, items 10 to 21, then the footer. Under the present tests nothing reads it. Under the new walk it must report 4, and position 23 must report 4 as the third header. For the old-case menu, position 9 (the 系统工具 header) and position 10 (its only item) are unchecked today. The walk now expects 4 and 1, and it expects the total of 2 + 7 + 2 + 1 = 12 to equal the adapter count.

@@ -81,6 +81,22 @@
 		return ((GridLayoutManager.LayoutParams) holderAt(position).itemView.getLayoutParams()).getSpanSize();
 	}
 
+	/**
+	 * Walks every position of the menu on screen: each section header and footer spans the whole
+	 * row of 4 and each item takes one cell. The arguments are the item counts per section.
+	 */
+	private void assertSectionSpans(int... itemCounts) {
+		int position = 0;
+		for (int items : itemCounts) {
+			assertEquals("header at " + position, 4, spanOf(position++));
+			for (int i = 0; i < items; i++) {
+				assertEquals("item at " + position, 1, spanOf(position++));
+			}
+			assertEquals("footer at " + position, 4, spanOf(position++));
+		}
+		assertEquals(position, recycler.getAdapter().getItemCount());
+	}
+
 	private String titleOf(int position) {
 		return ((TextView) holderAt(position).itemView.findViewById(R.id.title)).getText().toString();
 	}
@@ -130,4 +146,22 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RsshActivity.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void mainMenuSpansEveryPosition() {
+		showMainMenu();
+		assertSectionSpans(7, 12, 9, 8, 9);
+	}
+
+	@Test
+	public void appCheckingKeepsTheSpansOfTheRemainingSections() {
+		LawFeeConst2._appChekcing = true;
+		showMainMenu();
+		assertSectionSpans(7, 12, 9, 8);
+	}
+
+	@Test
+	public void oldCaseFolderMenuSpansEveryPosition() {
+		assertSectionSpans(7, 1);
+	}
 }
